When an annotation is deserialized, an argument whose decoded type does not match its parameter is kept as an error value and the other arguments survive. An argument whose value has a missing or unsupported type instead fails the whole annotation with an IllegalStateException, so one odd argument costs the reader every good one. Such an argument, including an array with such an element at any depth, should also become an error value under its own name, stating the actual and expected types. Decoding a single value directly should keep throwing as it does today.

The loop in f treats bad arguments in three different ways. An argument whose name matches no constructor parameter yields a null pair and is dropped. An argument that decodes but fails the check in g is replaced by a constants.ErrorValue. An argument that l cannot decode at all throws out of f, because the call to l sits in the loop with nothing around it. The first two outcomes are clearly deliberate, since the comments beside them say so.

The third one contradicts the comment above the g check, which says the replacement exists so that one bad argument does not abort the whole annotation. That promise only holds once l has returned. The default branch of l builds a message and throws IllegalStateException, and the switch above it sends a null type there as -1. Any type number without a case ends up in the same branch.

Take an annotation with two arguments, name holding a string and level holding a value whose type is null, where the parameter for level is an Int. Today name decodes and its pair is added. Then level reaches l, the switch sees -1, and the call throws with the text "Unsupported annotation argument type: null (expected Int)", assuming the parameter type prints as Int. The line that turns pairs into arguments never runs, so name is lost too.

With the change, level never reaches l. The value is recognised as undecodable first, and the loop adds level paired with an ErrorValue whose message is that same sentence. The name argument keeps its decoded constant and the map holds two entries. Whoever reads the annotation sees exactly which argument is bad and why.

The most obvious alternative is to catch IllegalStateException around the call to l. I don't want that. The exception type is very general, and g throws it as well when an array value does not line up with its proto, which signals a broken invariant rather than odd input. A catch would turn real defects into quiet error values. It would also have to read the reason back out of an exception message.

Another option is to let l return an error value from its default branch. But l is public and has its own contract: a value with no case is a failure. Other code probably calls it directly for a single constant and may rely on the throw. Making it lenient would change the result for those callers too, while the gap is only in how f handles a list of arguments. So l keeps throwing, with the same exception and the same text.

That leaves asking the question before decoding. A small recursive check returns the first value l has no case for, or null if there is none. Its range is 1 up to the array number, 13, so -1 for a missing type, 0 for an unmapped one and anything above 13 all count as unsupported. Those are the numbers that fall to the default branch today. It only looks at type numbers and never builds a constant.

Arrays need the recursion. An array value has a perfectly good type number of its own, yet one element inside may have none, and l probably decodes elements by calling itself, so that element would still throw from deep inside. Take an array of two elements, the first an int and the second without a type, for a parameter expecting an int array. The check walks past the first element and returns the second, and the argument becomes an ErrorValue naming the null type and the expected array type.

I considered keeping the good elements of such an array and marking only the bad one. That would put an error constant inside an array constant, and g would then have to compare that element's type with the expected one. An array that does not fit as a whole is better represented as a single error value for the argument, which is also what f already does whenever g returns false for an array.

Nested annotations are different, and the check stops at them on purpose. Their type number is within range, so the outer argument counts as decodable. Decoding a nested annotation probably goes back through f, which then applies the same rule to the inner arguments one at a time. Descending into them here would condemn an outer argument because of an inner one, and that is the very problem being solved.

Three places now need the type number of a value: g, l and the new check. At present g spells the null test and the table lookup out as an if and else, and l has the same logic inline in its switch. I would rather have one helper than a third copy, since the check is only right if it agrees with l. The numbers 10 and 13 in g get names too, and the comment on them says that arrays carry the highest number l can decode. Anyone who adds a case above it has to look there.

The loop body is already deeply indented, and a third outcome at that depth would be hard to follow. I move the decision about one argument into its own method, which returns either the constant or an ErrorValue. The loop then only resolves the name, skips arguments without a parameter and adds a pair. The mismatch message keeps its exact wording. The unsupported message gets a single source shared with the throw in l, so the two cannot drift apart.

The cost is one extra walk over array elements before they are decoded, plus a table lookup for each scalar. Annotation arguments are usually short, so I accept that. The visible difference for callers is that f now returns a descriptor where it used to throw for such values. Code that handled that exception from f will no longer see it, while code that already copes with error values from type mismatches should need nothing new, though that is worth checking.

A test should pin down the two-argument case, expecting the good constant and an ErrorValue under the right names. It should also cover an array with an untyped element, an array nested in an array, and a nested annotation whose inner argument is bad while the outer argument stays a real value. A mismatch should still give the "Unexpected argument value" text, and an unknown argument name should still be dropped. Finally, calling l directly with an untyped value should still throw IllegalStateException with the present message.

@@ -103,6 +103,10 @@
 public final class n0_2 implements serialcache.SerializerCache, listeners.ResultListener, MediationAdLoadCallback, hw, Ru, Hu, yq, Mh, tasks.CompleteListener, tE {
     // Shared instance created by m(Context).
     public static n0_2 d;
+    // Numbers that typeIndexOf gives for class literals and arrays. They match the case labels in
+    // l, where arrays carry the highest number that can be decoded.
+    private static final int TYPE_INDEX_CLASS = 10;
+    private static final int TYPE_INDEX_ARRAY = 13;
     // Selects which of the merged roles this instance plays.
     public final int a;
     /**
@@ -399,8 +403,9 @@
      * Resolves the annotation class in module b, using c for classes that cannot be found, and
      * decodes its arguments. Arguments stay empty unless the proto has some and the class is a
      * non-error annotation class with exactly one constructor, since singleOrNull gives null for
-     * none or several. Each argument is matched by name to a constructor parameter, decoded with
-     * l, and checked with g.
+     * none or several. Each argument is matched by name to a constructor parameter and decoded on
+     * its own; one that cannot be decoded or has the wrong type is kept under its name as an
+     * ErrorValue.
      */
     public annotations.AnnotationDescriptor f(protobuf.ProtoAnnotation proto, metadata.NameResolver nameResolver) {
         intrinsics.Intrinsics.checkNotNullParameter(proto, "proto");
@@ -432,34 +437,18 @@
                     ArrayList pairs = new ArrayList<>();
                     for (protobuf.ProtoArgument argument : (Iterable<protobuf.ProtoArgument>) protoArguments) {
                         intrinsics.Intrinsics.checkNotNull(argument);
-                        // An argument whose name matches no constructor parameter yields a null
-                        // pair and is dropped, rather than causing a failure.
-                        impl.ValueParameterDescriptor parameter = (impl.ValueParameterDescriptor) parametersByName.get(deserialization.NameResolverUtil.getName(nameResolver, argument.nameId));
-                        Object pair = null;
-                        if (parameter != null) {
-                            names.Name name = deserialization.NameResolverUtil.getName(nameResolver, argument.nameId);
-                            types.KotlinType type = ((impl.VariableDescriptor) parameter).getType();
-                            intrinsics.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                            protobuf.ProtoValue value = argument.value;
-                            intrinsics.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                            constants.ConstantValue constant = l(type, value, nameResolver);
-                            // A decoded value whose type does not match the parameter is replaced
-                            // by an ErrorValue carrying both types, so one bad argument does not
-                            // abort the whole annotation.
-                            if (g(constant, type, value)) {
-                                pair = constant;
-                            }
-                            if (pair == null) {
-                                String message = "Unexpected argument value: actual type " + value.type + " != expected type "
-                                        + type;
-                                intrinsics.Intrinsics.checkNotNullParameter(message, "message");
-                                pair = new constants.ErrorValue(message);
-                            }
-                            pair = new core.Pair(name, pair);
+                        // An argument whose name matches no constructor parameter is dropped,
+                        // rather than causing a failure.
+                        names.Name name = deserialization.NameResolverUtil.getName(nameResolver, argument.nameId);
+                        impl.ValueParameterDescriptor parameter = (impl.ValueParameterDescriptor) parametersByName.get(name);
+                        if (parameter == null) {
+                            continue;
                         }
-                        if (pair != null) {
-                            pairs.add(pair);
-                        }
+                        types.KotlinType type = ((impl.VariableDescriptor) parameter).getType();
+                        intrinsics.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+                        protobuf.ProtoValue value = argument.value;
+                        intrinsics.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+                        pairs.add(new core.Pair(name, decodeArgument(type, value, nameResolver)));
                     }
                     arguments = collections.MapsKt.toMap(pairs);
                 }
@@ -471,21 +460,78 @@
     }
 
     /**
+     * Decodes one argument for a parameter of the given type. A value that l has no case for, or
+     * whose decoded type does not match the parameter, gives an ErrorValue carrying both types, so
+     * one bad argument does not abort the whole annotation.
+     */
+    private Object decodeArgument(types.KotlinType type, protobuf.ProtoValue value, metadata.NameResolver nameResolver) {
+        String message;
+        protobuf.ProtoValue unsupported = findUnsupported(value);
+        if (unsupported != null) {
+            message = unsupportedMessage(unsupported, type);
+        } else {
+            constants.ConstantValue constant = l(type, value, nameResolver);
+            if (g(constant, type, value)) {
+                return constant;
+            }
+            message = "Unexpected argument value: actual type " + value.type + " != expected type "
+                    + type;
+        }
+        intrinsics.Intrinsics.checkNotNullParameter(message, "message");
+        return new constants.ErrorValue(message);
+    }
+
+    /**
+     * Returns the first value that l has no case for: the given value itself or, for an array, an
+     * element at any depth. Null means that every type found has a case. A nested annotation is
+     * not searched, because f handles its arguments one by one.
+     */
+    private static protobuf.ProtoValue findUnsupported(protobuf.ProtoValue value) {
+        int typeIndex = typeIndexOf(value);
+        if (typeIndex < 1 || typeIndex > TYPE_INDEX_ARRAY) {
+            return value;
+        }
+        if (typeIndex == TYPE_INDEX_ARRAY) {
+            List arrayElements = value.arrayElements;
+            for (Object element : arrayElements) {
+                protobuf.ProtoValue unsupported = findUnsupported((protobuf.ProtoValue) element);
+                if (unsupported != null) {
+                    return unsupported;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number that g and l branch on for the type of a value, or -1 when the value has no
+     * type.
+     */
+    private static int typeIndexOf(protobuf.ProtoValue value) {
+        protobuf.ProtoValueType valueType = value.type;
+        if (valueType == null) {
+            return -1;
+        }
+        return deserializer.WhenMappings.$EnumSwitchMapping$0[valueType.ordinal()];
+    }
+
+    /**
+     * Message for a value that l has no case for, used both when l throws and in an ErrorValue.
+     */
+    private static String unsupportedMessage(protobuf.ProtoValue value, types.KotlinType expectedType) {
+        return "Unsupported annotation argument type: " + value.type + " (expected " + expectedType + ")";
+    }
+
+    /**
      * Checks whether a decoded constant fits the expected type. Mapped type 10 is the
      * class-literal case and 13 the array case, matching the branches in l; every other kind
      * compares the constant's type in module b with the expected type.
      */
     public boolean g(constants.ConstantValue constant, types.KotlinType expectedType, protobuf.ProtoValue value) {
-        protobuf.ProtoValueType valueType = value.type;
-        int typeIndex;
-        if (valueType == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = deserializer.WhenMappings.$EnumSwitchMapping$0[valueType.ordinal()];
-        }
-        if (typeIndex != 10) {
+        int typeIndex = typeIndexOf(value);
+        if (typeIndex != TYPE_INDEX_CLASS) {
             model.ModuleDescriptor module = (model.ModuleDescriptor) b;
-            if (typeIndex != 13) {
+            if (typeIndex != TYPE_INDEX_ARRAY) {
                 return intrinsics.Intrinsics.areEqual(constant.getType(module), expectedType);
             }
             // An array must be an ArrayValue with the same element count as the proto, otherwise
@@ -634,8 +680,7 @@
         intrinsics.Intrinsics.checkNotNullParameter(value, "value");
         intrinsics.Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         boolean isUnsigned = metadata.Flags.IS_UNSIGNED.get(value.flags);
-        protobuf.ProtoValueType valueType = value.type;
-        switch (valueType == null ? -1 : deserializer.WhenMappings.$EnumSwitchMapping$0[valueType.ordinal()]) {
+        switch (typeIndexOf(value)) {
             case 1:
                 {
                     // The cast keeps the low 8 bits: a stored 300 becomes 44.
@@ -738,9 +783,7 @@
                 }
             default:
                 {
-                    String message = ("Unsupported annotation argument type: " + value.type + " (expected " + type + ")")
-                            .toString();
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(unsupportedMessage(value, type));
                 }
         }
     }
